Route screens are selected by bare byte numbers. The switch that picks a screen reads as a column of magic values, and nothing ties 12 to favorites or 14 to history except memory. A kind that matches no case is accepted silently. The route then composes an empty screen, with no error at the point where the mistake was made. Give every route kind a readable name that registration and rendering can share. A byte that names no screen should be refused when the screen object is created, not show up later as a blank page. Existing registrations must keep working unchanged.

Today `RouteScreen` keeps the byte passed to its constructor and, on every call to `invoke`, switches on it. It covers 0 through 17 and falls into a `default` branch that only breaks, so the method returns Unit with nothing drawn. The header comment states this plainly: a kind not listed draws nothing. The case labels are raw literals such as `case 9`, `case 12` and `case 14`. Within `RouteScreen`, the only way to learn which screen a number stands for is to read the call inside the case.

This causes two problems. The first is readability. The numbers carry meaning only by coincidence of placement, and the registrar repeats them as `(byte) 9`, `(byte) 12` and so on, with the meaning carried only by its local variable names. The second is silent failure. Suppose a route is registered with a kind outside the covered set, for example through a typo like `(byte) 18` or a cast that wraps, such as `(byte) 200` becoming -56. The object builds fine and composes nothing. The fault surfaces far from its cause, as an empty screen at navigation time, and nothing points back to the registration.

I want named constants on the class for each kind, with the same byte values the callers already use. I take the names from how the registrar labels each route. NOTIFICATIONS is 0, BIND_ACCOUNT 1, MAIN 2, ARTICLE 3, SEARCH 4, LOGIN 5, REGISTER 6, AGREEMENT 7, PROFILE 8, SPLASH 9, HOME 10, VIDEO 11, FAVORITES 12, USER 13, HISTORY 14, SETTINGS 15, ABOUT 16 and OPEN_SOURCE 17. The switch then uses these names as labels. Java accepts a `static final byte` initialised from a literal as a constant expression in a byte switch, so the dispatch itself stays the same. The order of the cases stays as it is, which keeps each branch body untouched.

The second half is validation in the constructor. The covered kinds run from 0 to 17 without a gap, so a range check against NOTIFICATIONS and OPEN_SOURCE expresses exactly the set the switch handles. I put a comment on the constants saying they are contiguous. Anyone adding a kind then knows the bound has to move with it. A byte below 0 or above 17 raises an IllegalArgumentException naming the kind. Because `kind` is a public final field, it cannot change after construction. The `default` branch therefore becomes unreachable, and I let it throw an IllegalStateException with the same wording rather than quietly break. If the range check and the switch ever drift apart, the mismatch then shows at once instead of drawing a blank.

I considered replacing the byte with an enum. That would be the more thorough type-level fix, but it changes the constructor signature. The registrar calls `new RouteScreen(navController, (byte) 9)` and its siblings with byte literals, and those calls have to keep compiling and behaving as they do. Byte constants leave that signature alone. The registrar can later switch to `RouteScreen.SPLASH` and the rest without changing anything here.

I also considered checking the kind inside `invoke` and logging, or drawing a placeholder. That is the wrong moment. `invoke` runs during composition, possibly long after the route table was built and possibly never for a rarely visited route. Refusing in the constructor moves the failure to the point where the route is registered, which is where the mistake lives. A membership helper that lists every constant in its own switch would also work, but it duplicates the dispatch. The range check is shorter and honest as long as the kinds stay contiguous, and the comment states that condition.

Some things must not change. The `RouteAction` constructions inside the account, bind-account and open-source branches also pass bytes, `(byte) 0` and `(byte) 1`. Those are RouteAction's own kinds, not route kinds, so they stay literal. Reusing these constants there would wrongly suggest a connection. The `ArticleListScreen.render` calls pass `(byte) 0` for favorites and `(byte) 1` for history. Those too belong to that screen, not to this table, and stay as they are. Every branch body, the composer casts and the view model effect in the profile branch are left as they are.

Some examples. Under the present code, `new RouteScreen(nav, (byte) 12)` builds, and `invoke` calls `ArticleListScreen.render(navController, (byte) 0, composer, 0)` and returns Unit. Under the new code the same call builds, matches `case FAVORITES`, and does exactly the same thing. Under the present code, `new RouteScreen(nav, (byte) 18)` builds, and every `invoke` returns Unit with nothing rendered. Under the new code the constructor throws IllegalArgumentException with the message "Unknown route kind: 18", so no screen object exists to compose. `(byte) -1` behaves the same way and reports -1.

The edge cases sit at the bounds. 0 and 17 must both be accepted, since notifications and the open-source page use them. -1 and 18 must both be refused. A wrapped cast such as `(byte) 200` arrives as -56 and fails the lower bound, which is what we want. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` fall outside the range and are refused as well.

A test should pin several things. Each named constant must equal the value the registrar passes today, so that renaming never shifts a route. The constructor must accept every value from 0 to 17 inclusive and reject -1, 18, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` with IllegalArgumentException. The message must carry the offending kind.

Finally, the comments need mending. The header no longer holds when it says an unlisted kind draws nothing. It should instead say that the kinds are named by the class constants and that anything else is refused at construction. The class javadoc should point readers to those constants as the vocabulary for registration.

@@ -3,20 +3,45 @@
  * composer, changed). The kind fixed at construction selects which screen renders, and most
  * screens take the navigator so they can move on by themselves. Only the article and agreement
  * screens receive the back-stack entry. The account, bind-account and open-source screens are
- * wired here from RouteAction callbacks. A kind not listed draws nothing, and every call returns
+ * wired here from RouteAction callbacks. The kinds are named by the constants on the class, and a
+ * byte outside them is refused when the screen is built, so every call draws a screen and returns
  * Unit.
  */
 package unnamed;
 
 /**
  * The screen of a route, by kind, as NavRouteRegistrar registers it: a (scope, entry, composer,
- * changed) composable.
+ * changed) composable. The kind is one of the byte constants below.
  */
 public final class RouteScreen implements QuadFunction {
+    /** Route kinds. They run without gaps from NOTIFICATIONS to OPEN_SOURCE; keep it so. */
+    public static final byte NOTIFICATIONS = 0;
+    public static final byte BIND_ACCOUNT = 1;
+    public static final byte MAIN = 2;
+    public static final byte ARTICLE = 3;
+    public static final byte SEARCH = 4;
+    public static final byte LOGIN = 5;
+    public static final byte REGISTER = 6;
+    public static final byte AGREEMENT = 7;
+    public static final byte PROFILE = 8;
+    public static final byte SPLASH = 9;
+    public static final byte HOME = 10;
+    public static final byte VIDEO = 11;
+    public static final byte FAVORITES = 12;
+    public static final byte USER = 13;
+    public static final byte HISTORY = 14;
+    public static final byte SETTINGS = 15;
+    public static final byte ABOUT = 16;
+    public static final byte OPEN_SOURCE = 17;
+
     public final AppNavigator navController;
     public final byte kind;
 
     public RouteScreen(AppNavigator navController, byte kind) {
+        // A kind that names no screen would compose an empty page later, so it is refused here.
+        if (kind < NOTIFICATIONS || kind > OPEN_SOURCE) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -27,16 +52,16 @@
         // once here; some branches cast it further to UiComposer or ComposerImpl.
         Composer composer = (Composer) composerObject;
         switch (kind) {
-            case 9:
+            case SPLASH:
                 SplashScreen.render(navController, composer, 0);
                 break;
-            case 2:
+            case MAIN:
                 MainScreen.render(navController, composer, 0);
                 break;
-            case 3:
+            case ARTICLE:
                 ArticleRoute.render(navController, (NavBackStackEntry) entry, composer);
                 break;
-            case 8: {
+            case PROFILE: {
                 // A deleted account goes back as logging out does in settings.
                 RouteAction back = new RouteAction(navController, null, (byte) 0);
                 // The view model is fetched through composition and the effect is keyed on it, so
@@ -49,52 +74,53 @@
                 ParcelFontHelper.AccountScreenContent(back, new RouteAction(navController, "bind_account", (byte) 1), (UiComposer) composer, 0);
                 break;
             }
-            case 1:
+            case BIND_ACCOUNT:
                 // Both callbacks given to the bind-account content go back.
                 MiscUtilsKt.BindAccountContent(new RouteAction(navController, null, (byte) 0), new RouteAction(navController, null, (byte) 0),
                         null, (ComposerImpl) composer, 0);
                 break;
-            case 17:
+            case OPEN_SOURCE:
                 MiscUtilsKt.OpenSourceSection(new RouteAction(navController, null, (byte) 0), (ComposerImpl) composer, 0);
                 break;
-            case 10:
+            case HOME:
                 HomeScreen.render(navController, composer, 0);
                 break;
-            case 12:
+            case FAVORITES:
                 ArticleListScreen.render(navController, (byte) 0, composer, 0);
                 break;
-            case 14:
+            case HISTORY:
                 ArticleListScreen.render(navController, (byte) 1, composer, 0);
                 break;
-            case 4:
+            case SEARCH:
                 SearchScreen.render(navController, composer, 0);
                 break;
-            case 0:
+            case NOTIFICATIONS:
                 NotificationScreen.render(navController, composer, 0);
                 break;
-            case 15:
+            case SETTINGS:
                 SettingsScreen.render(navController, composer, 0);
                 break;
-            case 11:
+            case VIDEO:
                 VideoScreen.render(navController, composer, 0);
                 break;
-            case 5:
+            case LOGIN:
                 AuthScreens.login(navController, composer, 0);
                 break;
-            case 6:
+            case REGISTER:
                 AuthScreens.register(navController, composer, 0);
                 break;
-            case 13:
+            case USER:
                 AccountScreens.user(navController, composer, 0);
                 break;
-            case 16:
+            case ABOUT:
                 AccountScreens.about(navController, composer, 0);
                 break;
-            case 7:
+            case AGREEMENT:
                 AccountScreens.agreement(navController, entry, composer, 0);
                 break;
             default:
-                break;
+                // The constructor refuses other kinds, so reaching this means the range and the cases disagree.
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
